A monitored asset only remembers the latest response: one response time, one status and a short history of state changes. Nobody can tell how an asset behaves over time, such as how many responses arrived, how many reported DOWN, or what the typical, fastest and slowest round trips were. Operators need this to tell a steadily slow asset from a single bad sample. The asset should keep running response statistics that can be read and reset, and should show them in its string form. Responses that have no recorded send time must not distort the latency figures.

Today `processResponse` overwrites `status` and `reason`, stamps `lastResponse` with the current time, and stores `time - sentOptions.get()` in `responseMs`. It then records the transition. Each new response erases the previous `responseMs`. The only history kept is `transitions`, which holds the last `SAVED_TRANSITIONS` (20) status changes with their reasons and times. It says nothing about latency and nothing about how many responses there were in total. A caller who wants an average response time has to poll `getResponseMs` and aggregate outside the asset. Even then, polling can miss responses that arrive between polls.

The asset is already the one place that sees every response with its send time, so it should do the accumulating. I want a response count, a count of DOWN responses, and min, max and average round-trip time over the responses that actually measured a round trip. I also want a way to reset these figures so a caller can start a fresh measurement window.

The existing comment "If sentOptions was never set, it is still 0 here" points at a real trap. If no send time was recorded, `time - 0` is the epoch time in milliseconds. That value goes into `responseMs` as if it were a latency. I am not changing what `responseMs` holds, because callers may depend on it. The statistics, though, must skip such a sample, or a single response without a send time would push the maximum and the average into the trillions. A response also counts as a sample only when `elapsed` is not negative, which guards against a clock that moved backwards. Only UP responses supply latency samples. DOWN means the send failed for some reason, so its elapsed time is not a meaningful round trip. It still counts toward `responseCount` and `downCount`.

I considered extending `MonitorTransitions` or adding more `AtomicLong` fields beside `responseMs`. Transitions record state changes, not every response, so they are the wrong home. Separate atomics cannot keep min, max, total and sample count consistent with one another. A reader could see a new total with an old count. One small synchronized method that updates all of them together, plus synchronized getters, is simpler and keeps any snapshot coherent. The rate of responses is tiny, so lock contention is not a concern.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. An added `AtomicLong` initialised at its declaration would be null after deserializing a stream written before the field existed, since field initialisers do not run for such objects. I therefore use plain `long` fields. Absent fields come back as 0, which means no responses and no samples, a consistent state. Adding fields is a compatible change under Java serialization, so the UID stays as it is.

`processResponse` needs a small reshuffle. It currently reads `sentOptions.get()` inline. I read it once into a local `sent`, compute `elapsed`, store that in `responseMs`, record the transition as before, and then pass `status`, `sent` and `elapsed` to the new private `recordStatistics`. Reading once guarantees that the value used for `responseMs` and the value used for the statistics come from the same send time, even if another thread calls `setSentOptions` in between. The order of the existing updates stays the same. The statistics call simply comes last.

For reading, I add `getResponseCount`, `getDownCount`, `getSampleCount`, `getMinResponseMs`, `getMaxResponseMs` and `getAverageResponseMs`. When there are no samples, min, max and average return -1 rather than 0, because 0 ms is a legitimate, if unlikely, measurement. The average is the integer quotient of the total over the sample count, matching the millisecond granularity of everything else here. `resetStatistics` zeroes all six fields and leaves status, reason, the timestamps and transitions untouched. A reset window is about statistics, not about forgetting the asset's state.

`toString` changes visibly. After the `reason` part it now includes a statistics section built by a synchronized helper, so the figures printed come from one consistent snapshot. The rest of the string keeps its order and wording, and `transitions` still comes last. Anything that parses this string would notice the extra fields, so I call that out in the task as part of the wanted outcome.

Take an asset whose `sentOptions` is 1000 and that gets an UP response at time 1250. Today `responseMs` becomes 250 and nothing else is remembered. With the new lines, `responseMs` is also 250, and `responseCount` is 1, `sampleCount` is 1, and min, max and average are all 250. If `setSentOptions(2000)` follows and an UP response arrives at 2400, `responseMs` becomes 400, count 2, samples 2, min 250, max 400 and average 325. If a DOWN response then arrives at 2600, count becomes 3 and `downCount` 1, while the latency figures stay at 250, 400 and 325.

Now take a fresh asset whose `sentOptions` was never set and that receives an UP response at some time T. `responseMs` is T both before and after my change. The new statistics show one response and zero samples, and min, max and average all read -1 instead of being polluted by an epoch value.

One limitation remains. `processResponse` takes no call ID, so if two responses arrive for the same send, both are measured against the same `sentOptions` and both become samples. Fixing that would mean changing the method's signature and every caller, which is a separate decision. The `callId` field exists, but the response path does not consult it today.

The constructor does not need to change. It only records the initial INITIALIZING transition, which has nothing to do with responses, and the new fields start at 0, which is exactly the no-data state. The class comment currently says the class stores state needed to monitor status. I extend it to mention the statistics so it stays accurate.

A test should pin down several things. The sequence above should give the stated counts, min, max and average. A response with `sentOptions` left at 0 should increase `responseCount` without creating a sample. DOWN responses should increase `downCount` but never touch the latency figures. `resetStatistics` should bring every figure back to 0 or -1 while `getStatus` and `getResponseMs` keep their values. A serialization round trip should preserve the figures. Finally, the string form should contain the statistics section between the reason and the transitions.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * This class stores state needed to monitor status of an entity.
+ * This class stores state needed to monitor status of an entity, together with
+ * statistics about the responses received since it was created or last reset.
  */
 public class MonitoredAsset implements Serializable {
     private static final long serialVersionUID = -7940192790023545219L;
@@ -45,6 +46,28 @@
     protected final MonitorTransitions<Status> transitions =
         new MonitorTransitions<Status>(SAVED_TRANSITIONS);
 
+    // The statistics below are guarded by this object's monitor. They are plain longs so that an
+    // instance deserialized from a stream written before they existed starts with zeroed
+    // statistics rather than null references.
+
+    /** Number of responses processed since construction or the last statistics reset */
+    protected long responseCount = 0;
+
+    /** Number of processed responses that reported DOWN */
+    protected long downCount = 0;
+
+    /** Number of response time samples included in the figures below */
+    protected long sampleCount = 0;
+
+    /** Smallest measured response time in ms, meaningful only when sampleCount > 0 */
+    protected long minResponseMs = 0;
+
+    /** Largest measured response time in ms, meaningful only when sampleCount > 0 */
+    protected long maxResponseMs = 0;
+
+    /** Sum of all measured response times in ms, used for the average */
+    protected long totalResponseMs = 0;
+
     /**
      * Constructor.
      */
@@ -101,6 +124,60 @@
      */
     public long getResponseMs() {
         return responseMs.get();
+    }
+
+    /**
+     * @return the number of responses processed since construction or the last reset
+     */
+    public synchronized long getResponseCount() {
+        return responseCount;
+    }
+
+    /**
+     * @return the number of processed responses that reported DOWN
+     */
+    public synchronized long getDownCount() {
+        return downCount;
+    }
+
+    /**
+     * @return the number of UP responses whose round trip time was measured
+     */
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * @return the smallest measured response time in ms, or -1 if nothing was measured
+     */
+    public synchronized long getMinResponseMs() {
+        return sampleCount == 0 ? -1 : minResponseMs;
+    }
+
+    /**
+     * @return the largest measured response time in ms, or -1 if nothing was measured
+     */
+    public synchronized long getMaxResponseMs() {
+        return sampleCount == 0 ? -1 : maxResponseMs;
+    }
+
+    /**
+     * @return the average measured response time in ms, or -1 if nothing was measured
+     */
+    public synchronized long getAverageResponseMs() {
+        return sampleCount == 0 ? -1 : totalResponseMs / sampleCount;
+    }
+
+    /**
+     * Clears the response statistics. Status, reason, timestamps and transitions are kept.
+     */
+    public synchronized void resetStatistics() {
+        responseCount = 0;
+        downCount = 0;
+        sampleCount = 0;
+        minResponseMs = 0;
+        maxResponseMs = 0;
+        totalResponseMs = 0;
     }
 
     /**
@@ -116,9 +193,51 @@
         // One time value feeds lastResponse, responseMs and the transition, so all three agree.
         long time = Calendar.getInstance().getTimeInMillis();
         lastResponse.set(time);
-        // If sentOptions was never set, it is still 0 here.
-        responseMs.set(time - sentOptions.get());
+        // If sentOptions was never set, it is still 0 here. It is read once so the statistics see
+        // the same send time as responseMs.
+        long sent = sentOptions.get();
+        long elapsed = time - sent;
+        responseMs.set(elapsed);
         transitions.update(status, reason, time);
+        recordStatistics(status, sent, elapsed);
+    }
+
+    /**
+     * Folds one processed response into the statistics.
+     * @param status the status reported by the response
+     * @param sent the send time the response was measured against
+     * @param elapsed the measured response time in ms
+     */
+    private synchronized void recordStatistics(Status status, long sent, long elapsed) {
+        responseCount++;
+        if (status == Status.DOWN) {
+            downCount++;
+        }
+        // Only UP responses with a known send time and a non-negative elapsed time are real round
+        // trips; anything else would distort the latency figures.
+        if (status != Status.UP || sent <= 0 || elapsed < 0) {
+            return;
+        }
+        if (sampleCount == 0 || elapsed < minResponseMs) {
+            minResponseMs = elapsed;
+        }
+        if (sampleCount == 0 || elapsed > maxResponseMs) {
+            maxResponseMs = elapsed;
+        }
+        sampleCount++;
+        totalResponseMs += elapsed;
+    }
+
+    /**
+     * @return a consistent snapshot of the statistics for toString
+     */
+    private synchronized String statisticsString() {
+        return "responses=" + responseCount
+            + ", down=" + downCount
+            + ", samples=" + sampleCount
+            + ", minResponseMs=" + getMinResponseMs()
+            + ", maxResponseMs=" + getMaxResponseMs()
+            + ", avgResponseMs=" + getAverageResponseMs();
     }
 
     /**
@@ -136,6 +255,7 @@
             + ", lastResponse=" + dateFormat.format(lastResponse.get())
             + ", responseMs=" + responseMs
             + ", reason=\"" + reason + "\""
+            + ", " + statisticsString()
             + ", transitions=" + transitions + "]");
         return returnString.toString();
     }
